Exporting cards into the contacts provider slows down as a contact gains more numbers, e-mails and addresses. For every queued phone, e-mail or address, the save code starts over at the first subtype and probes each one in turn. Each probe builds a fresh lookup string. It also allocates the subtype table and an insert builder, even when the entry ends up as note text instead. Large batch exports pay this for every entry of every contact. The export should do constant work per entry. Chosen subtypes, note text and the operations produced must stay exactly as they are today.

The per-contact export path runs once for each card. The account queues the card's entries with add2EntityList and then calls getProviderBuilders. That method dispatches each entry of type 3, 2 or 5 to saveAddress, savePhone or saveEmail. All three save methods work the same way. Each creates a ContentProviderOperation builder and adds the raw-contact back reference and the MIME type. Each allocates a fresh int array of candidate subtypes. It then walks that array from index 0, calling isDupContentSubtype for each candidate until one is not yet claimed.

isDupContentSubtype builds its key as keyPrefix + subtype, so every probe concatenates a new String and then hashes it into contentTypeMap. Because the walk always starts at the first candidate, the k-th phone of a contact probes k keys before it finds a free one. Take a contact with twelve numbers. Phones one to eleven cost 1+2+…+11 = 66 probes. The twelfth finds every type taken and costs 11 more. That is 77 string concatenations and 77 map lookups, plus twelve builders, one of which is thrown away. The twelfth number is only appended to appendSave as "label: data" and the method returns null. The same quadratic pattern applies to e-mails with four candidates and addresses with three.

The fix rests on one property of contentTypeMap. Claims are only ever added, either by isDupContentSubtype or by the new scan. The only thing that removes them is clearContentTypeMap, which empties the whole map. So once every candidate below some index is known to be claimed for a MIME type, that stays true until the map is cleared. I keep a small per-MIME map of that index, firstFreeTypeIndex, and start each scan there instead of at 0. When a free subtype is found, I claim it and store i + 1. When none is found, I store the table length, so later overflow entries return at once.

I considered a simpler per-MIME counter that skips the map entirely. It would be wrong, because isDupContentSubtype is public and is called from outside. The export activity claims StructuredPostal subtypes directly with the entry's own subtype before any address reaches saveAddress. A counter would hand out a subtype that is already taken. The hint approach stays correct because it is only a lower bound. The scan still checks containsKey for each candidate from the hint on. So an external claim of, say, TYPE_WORK is skipped exactly as the old loop skipped it. Claims made outside also never invalidate the hint, since they only add keys.

The string work goes away by building the keys once. Each candidate table becomes a static final int array: three postal types, four e-mail types and eleven phone types, in the same order as today. A parallel static String array holds mimeType + type for each entry, built in a static helper at class load. The concatenation is the same String + int form isDupContentSubtype uses. ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE and StructuredPostal.CONTENT_ITEM_TYPE are the same constant. So the precomputed keys are equal to what isDupContentSubtype and isContainKey would build, and both public methods keep seeing and producing the same entries. The value stored for a claimed key is still the subtype itself.

Builder allocation moves behind the subtype decision. A shared newDataInsert helper creates the insert with the back reference to operation 0 when onlyDataOperation is false, and sets Data.MIMETYPE. Each save method calls it only inside the branch where a subtype was found. The builder then gets the same values as before: street, country, postcode, city and region when non-blank; Email.DATA; or Phone.NUMBER, and in every case DATA2 with the chosen subtype. ContentValues has no meaningful order, so setting MIMETYPE later in the sequence of withValue calls changes nothing in the resulting operation.

The 0 sentinel keeps its meaning. The scan returns 0 when nothing is free, and each save method still compares against INVALID_ID = 0. The comment in saveAddress about the postal constants being non-zero stays true. The phone and e-mail constants in the tables are non-zero as well, so a real subtype is never mistaken for "none".

clearContentTypeMap must reset the hints along with the claims. Otherwise the next contact would start scanning from an index whose lower candidates are no longer claimed, and would skip home or mobile for no reason. Adding firstFreeTypeIndex.clear() next to contentTypeMap.clear() keeps its documented promise that the next contact starts again from each kind's first type. getProviderBuilders still does not reset anything itself. A second call without clearing therefore still continues from the types already used, which matches its current comment.

Here is the twelve-phone example under the new code. The first phone finds no hint, checks the TYPE_HOME key, claims it and stores index 1. The second checks only the TYPE_MOBILE key, and so on, one lookup each through the eleventh. The twelfth finds hint 11, skips the loop, stores 11 and returns 0. The number goes to appendSave exactly as before, with no builder created. The total is 11 lookups, no concatenations, 11 builders and no per-call arrays, against 77 probes before. The returned list and the note text are identical.

A mixed case with an external claim behaves the same as before. Suppose the activity has already claimed the StructuredPostal TYPE_WORK key through isDupContentSubtype, and two addresses are queued. The first takes TYPE_HOME, with hint 1. The second starts at index 1, sees TYPE_WORK claimed, and takes TYPE_OTHER, with hint 3. A third would get 0 and become a text line. The old loop produced HOME, OTHER and text in that case too.

Deserialization is unchanged in spirit. readObject restores only the five written objects and leaves contentTypeMap at its default. The new instance map is treated the same way, and the custom writeObject form does not change at all. The static tables are not serialized. The unused ref parameter and the dispatch on entry types 3, 2 and 5 in getProviderBuilders stay as they are. Every caller-facing signature is untouched: getProviderBuilders with either argument list, isDupContentSubtype, isContainKey and clearContentTypeMap.

A test should check several things against a fresh account. It should queue more entries of each kind than there are subtypes: four addresses, five e-mails and twelve phones. The DATA2 values of the builders must follow each table's order, and appendSave must hold exactly the overflow lines. A second case should claim a middle subtype through isDupContentSubtype first and confirm that it is skipped. A third should call clearContentTypeMap between two contacts and confirm that the second contact starts again at TYPE_HOME. isContainKey should report the same keys as the old code would have stored.

No other place needs to change. The group loading, preference handling and serialization code do not touch the subtype claims. The new helpers use only ContentProviderOperation, ContactsContract, Data and HashMap, which are already imported, so no import changes are needed.

@@ -73,6 +73,30 @@
 	 * already given to an earlier entry of the same kind.
 	 */
 	private HashMap<String, Integer> contentTypeMap = new HashMap<String, Integer>();
+	/**
+	 * Per MIME type, the index into its subtype table below which every subtype is already claimed
+	 * in contentTypeMap. Claims are only taken back by clearContentTypeMap, so the next free
+	 * subtype can be searched from here instead of from the first one.
+	 */
+	private HashMap<String, Integer> firstFreeTypeIndex = new HashMap<String, Integer>();
+	/**
+	 * Subtypes offered to addresses, e-mails and phones in the order they are tried, and the
+	 * matching contentTypeMap keys, built once instead of on every probe.
+	 */
+	private static final int[] ADDRESS_TYPES = new int[] { StructuredPostal.TYPE_HOME,
+			StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_OTHER };
+	private static final int[] EMAIL_TYPES = new int[] { Email.TYPE_HOME, Email.TYPE_WORK,
+			Email.TYPE_OTHER, Email.TYPE_MOBILE };
+	private static final int[] PHONE_TYPES = new int[] { Phone.TYPE_HOME, Phone.TYPE_MOBILE,
+			Phone.TYPE_WORK, Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME,
+			Phone.TYPE_PAGER, Phone.TYPE_CAR, Phone.TYPE_COMPANY_MAIN,
+			Phone.TYPE_MMS, Phone.TYPE_RADIO, Phone.TYPE_ASSISTANT };
+	private static final String[] ADDRESS_KEYS = buildContentTypeKeys(
+			StructuredPostal.CONTENT_ITEM_TYPE, ADDRESS_TYPES);
+	private static final String[] EMAIL_KEYS = buildContentTypeKeys(
+			Email.CONTENT_ITEM_TYPE, EMAIL_TYPES);
+	private static final String[] PHONE_KEYS = buildContentTypeKeys(
+			Phone.CONTENT_ITEM_TYPE, PHONE_TYPES);
     private boolean isAccountCheck;
 	
 	/**
@@ -150,6 +174,22 @@
             groupData.setChecked(en.isChecked());
             groups.add(groupData);
         }
+    }
+
+    /**
+     * Starts a Data insert for mimeType. Unless onlyDataOperation is set, the raw contact id is
+     * back-referenced from operation 0.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType,
+            boolean onlyDataOperation) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI);
+        if (!onlyDataOperation) {
+            builder.withValueBackReference(
+                    ContactsContract.Data.RAW_CONTACT_ID, 0);
+        }
+        builder.withValue(Data.MIMETYPE, mimeType);
+        return builder;
     }
 
     private ArrayList<GroupData> getCardholderGroups(Context context) {
@@ -387,32 +427,18 @@
     private ContentProviderOperation.Builder saveAddress(
             AddressEntry addressEntry, int ref, StringBuilder appendSave,
             boolean onlyDataOperation) {
-         ContentProviderOperation.Builder builder = ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI);
-         if (!onlyDataOperation) {
-             builder.withValueBackReference(
-                     ContactsContract.Data.RAW_CONTACT_ID, 0);
-         }
          // 0 works as the "no subtype chosen" marker because the postal type constants used here
          // are non-zero.
-         int INVALID_ID = 0;      
-         int[] types = new int[] { StructuredPostal.TYPE_HOME,
-                 StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_OTHER };
-         int typeSelect = INVALID_ID;
-         builder.withValue(
-                Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+         int INVALID_ID = 0;
          // take the first address type not used yet
-         for (int i = 0; i < types.length; i++)
-             if (!isDupContentSubtype(
-                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                     i, types[i])) {
-                 typeSelect = types[i];
-                 break;
-             }
+         int typeSelect = claimFreeSubtype(StructuredPostal.CONTENT_ITEM_TYPE,
+                 ADDRESS_TYPES, ADDRESS_KEYS);
 
          // Only parts with non-blank text are written to the row.
          if (typeSelect != INVALID_ID) {
+             // The builder is only made once a subtype is free.
+             ContentProviderOperation.Builder builder = newDataInsert(
+                     StructuredPostal.CONTENT_ITEM_TYPE, onlyDataOperation);
              if (addressEntry.street != null
                      && addressEntry.street.trim().length() > 0) {
                 builder.withValue(StructuredPostal.STREET, addressEntry.street);
@@ -457,28 +483,14 @@
      */
     private ContentProviderOperation.Builder saveEmail(ContactEntry entry,
                   int ref, StringBuilder appendSave, boolean onlyDataOperation) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI);
-        if (!onlyDataOperation) {
-            builder.withValueBackReference(
-                    ContactsContract.Data.RAW_CONTACT_ID, 0);
-        }
         int INVALID_ID = 0;
-         int[] types = new int[] { Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_OTHER, Email.TYPE_MOBILE };
-        int typeSelect = INVALID_ID;
-        builder.withValue(Data.MIMETYPE,
-                CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         // take the first e-mail type not used yet
-        for (int i = 0; i < types.length; i++) {
-            if (!isDupContentSubtype(
-                    CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    i, types[i])) {
-                typeSelect = types[i];
-                break;
-            }
-        }
+        int typeSelect = claimFreeSubtype(CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                EMAIL_TYPES, EMAIL_KEYS);
 
         if (typeSelect != INVALID_ID) {
+            ContentProviderOperation.Builder builder = newDataInsert(
+                    CommonDataKinds.Email.CONTENT_ITEM_TYPE, onlyDataOperation);
             builder.withValue(Email.DATA, entry.data);
             builder.withValue(Data.DATA2, typeSelect);
             return builder;
@@ -495,31 +507,14 @@
      */
     private ContentProviderOperation.Builder savePhone(ContactEntry entry,
                  int ref, StringBuilder appendSave, boolean onlyDataOperation) {
-         ContentProviderOperation.Builder builder = ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI);
-         if (!onlyDataOperation) {
-             builder.withValueBackReference(
-                     ContactsContract.Data.RAW_CONTACT_ID, 0);
-         }
          int INVALID_ID = 0;
-         int[] types = new int[] { Phone.TYPE_HOME, Phone.TYPE_MOBILE,
-                 Phone.TYPE_WORK, Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME,
-                 Phone.TYPE_PAGER, Phone.TYPE_CAR, Phone.TYPE_COMPANY_MAIN,
-                 Phone.TYPE_MMS, Phone.TYPE_RADIO, Phone.TYPE_ASSISTANT };
-         int typeSelect = INVALID_ID;
-         builder.withValue(Data.MIMETYPE,
-                 CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
          // take the first phone type not used yet
-         for (int i = 0; i < types.length; i++) {
-             if (!isDupContentSubtype(
-                     CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                     i, types[i])) {
-                 typeSelect = types[i];
-                 break;
-             }
-         }
+         int typeSelect = claimFreeSubtype(CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                 PHONE_TYPES, PHONE_KEYS);
 
          if (typeSelect != INVALID_ID) {
+             ContentProviderOperation.Builder builder = newDataInsert(
+                     CommonDataKinds.Phone.CONTENT_ITEM_TYPE, onlyDataOperation);
               builder.withValue(Phone.NUMBER,
                             entry.data);
             builder.withValue(Data.DATA2, typeSelect);
@@ -603,6 +598,7 @@
 	 */
 	public void clearContentTypeMap(){
 		contentTypeMap.clear();
+		firstFreeTypeIndex.clear();
 		entityList.clear();
 		
 	}
@@ -706,6 +702,32 @@
 		}
 	}
 	
+	private static String[] buildContentTypeKeys(String mimeType, int[] types) {
+		String[] keys = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			keys[i] = mimeType + types[i];
+		}
+		return keys;
+	}
+
+	/**
+	 * Claims and returns the first subtype of types whose key is not in contentTypeMap, as calling
+	 * isDupContentSubtype for each subtype in order would; returns 0 when all are taken. The scan
+	 * starts at the remembered index for mimeType, since every earlier subtype is already claimed.
+	 */
+	private int claimFreeSubtype(String mimeType, int[] types, String[] keys) {
+		Integer start = firstFreeTypeIndex.get(mimeType);
+		for (int i = start != null ? start.intValue() : 0; i < types.length; i++) {
+			if (!contentTypeMap.containsKey(keys[i])) {
+				contentTypeMap.put(keys[i], types[i]);
+				firstFreeTypeIndex.put(mimeType, i + 1);
+				return types[i];
+			}
+		}
+		firstFreeTypeIndex.put(mimeType, types.length);
+		return 0;
+	}
+
 	public boolean isExchangeAccount() {
 		return mType != null
 				&& ("com.android.exchange".equals(mType) || "com.htc.android.mail.eas"
